When a room calendar loads and no dates are selected yet, the check-in and check-out times from bookingArgs are checked against the calendar on whatever thread the load runs on. If that is the UI thread, a long calendar can hold it up just as the screen should update.

Keep this check from occupying the caller's thread. The calendar and the first selection must still appear together. Dates the user picks while the check runs must be kept, not overwritten. If the load is cancelled during the check, it may end without storing anything.

On success, this coroutine calls BookingValidator.selectedItems with a SelectionRange.Bounded built from checkInTime and checkOutTime and with the loaded calendar. The call is made inline, so it runs on the thread on which the coroutine resumed after the fetch. The code writes view model state directly, so that thread is probably the main one. The validator receives the whole calendar, and its cost probably grows with the number of days in it. This makes it the one piece of real computation between the response and the state write.

I want that computation on Dispatchers.Default, with everything else left where it is. Wrapping only the validator call and its hasSelection test in withContext does this. The block uses local values and the response, and returns either a selection or null. The write to viewModel.state happens after withContext returns, so it is back in the caller's context. When either time is null, the block is never entered and no thread switch is paid for.

Moving the whole success branch to the background would be simpler to write, but it would also move the state write to another thread, and observers of the state may not expect that. Storing the calendar first and the selection later would show the calendar sooner. However, it would give up the guarantee, stated in the comment above the write, that the new calendar and the selection arrive in one copy. I keep the single write.

The new suspension point brings one hazard. Today nothing suspends between the validator call and the write, so on a single thread no user input can slip in between them. Once the check suspends, the user can pick dates while it runs. The present expression, datesFromArgs ?: viewModel.state.value.dateSelection, prefers the argument dates whenever they are non-null, so it would overwrite that pick. The write therefore has to look at the selection again: I read the state once into currentState after the check, keep its dateSelection if it has a selection, and fall back to datesFromArgs only if it has none. Copying from the same currentState also keeps any other field that changed during the check.

Take booking times of 10 June and 13 June, no dates selected, and a calendar for which the validator returns a selection. Under the present lines that selection becomes datesFromArgs and is stored with the calendar, after the caller's thread has done the check. Under the new lines the same selection is stored with the same calendar, but the caller's thread is free in the meantime. If the user picks 20 to 22 June during the check, currentState.dateSelection.hasSelection() is true at the write, and 20 to 22 June stays.

Now take the same times and a calendar for which the result has no selection. Both the present and the new lines turn that result into null, and the state keeps the dateSelection it already has while roomCalendar becomes Result2.Ok. So the case where the arguments do not fit the calendar ends as before.

Cancellation does change slightly. withContext is cancellable, so a load cancelled during the check throws CancellationException and stores neither the calendar nor the selection. Today the validator and the write run straight through. I think the new outcome is right, because a cancelled load probably has no screen left to update. An exception from the validator itself still propagates to the caller. It remains to be checked that BookingValidator keeps no shared mutable state, since it can now run on a background thread.

A test should pin down that the argument dates and the calendar arrive in one state value, and that the validator does not run on the caller's thread. The most important case is a selection made while the check is suspended: it must survive, with the new calendar stored beside it. A further case should cancel during the check and expect the state to be untouched.

@@ -2,8 +2,9 @@
  * Loads the calendar for one room between the dates in the two holders and stores the outcome in
  * the view model state. On failure the error replaces roomCalendar. On success the calendar is
  * stored, and if no dates are selected yet, the check-in and check-out times from bookingArgs are
- * checked against the calendar to set a first selection. State is read fresh and copied at each
- * write, so other fields are kept.
+ * checked against the calendar to set a first selection. That check runs on Dispatchers.Default,
+ * while the state is read and written only in the caller's context. State is read fresh and copied
+ * at each write, so other fields, and dates picked during the check, are kept.
  */
 package prirodor
 
@@ -17,6 +18,8 @@
 import app.common.result.Result2
 import app.common.result.SelectionRange
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 class FetchRoomCalendarCoroutine(
@@ -45,20 +48,33 @@
                     val checkInTime = viewModel.bookingArgs?.checkInTime
                     val checkOutTime = viewModel.bookingArgs?.checkOutTime
                     if (checkInTime != null && checkOutTime != null) {
-                        val result = BookingValidator.selectedItems(
-                            SelectionRange.Bounded(checkInTime, checkOutTime),
-                            roomCalendarResponse.value
-                        )
-                        // A range that yields no selected items is dropped, so the current
-                        // selection stays as it is.
-                        datesFromArgs = if (result.hasSelection()) result else null
+                        // The cost of the check can grow with the length of the calendar, so it
+                        // must not hold the caller's thread. No state is touched in this block.
+                        datesFromArgs = withContext(Dispatchers.Default) {
+                            val result = BookingValidator.selectedItems(
+                                SelectionRange.Bounded(checkInTime, checkOutTime),
+                                roomCalendarResponse.value
+                            )
+                            // A range that yields no selected items is dropped, so the current
+                            // selection stays as it is.
+                            if (result.hasSelection()) result else null
+                        }
                     }
+                }
+
+                // The user may have picked dates while the check was suspended, so the selection
+                // is looked at again. Such a pick wins over the dates from the arguments.
+                val currentState = viewModel.state.value
+                val dateSelection = if (currentState.dateSelection.hasSelection()) {
+                    currentState.dateSelection
+                } else {
+                    datesFromArgs ?: currentState.dateSelection
                 }
 
                 // dateSelection and roomCalendar are written in a single copy, so no reader sees
                 // the new calendar paired with the old fallback choice.
-                viewModel.state.value = viewModel.state.value.copy(
-                    dateSelection = datesFromArgs ?: viewModel.state.value.dateSelection,
+                viewModel.state.value = currentState.copy(
+                    dateSelection = dateSelection,
                     roomCalendar = Result2.Ok(roomCalendarResponse.value)
                 )
             }
